The role script generator can only script a role under the name it already has. Administrators often need a second role set up just like an existing one, and today they must generate the script and replace the name by hand in every statement. A missed statement then silently alters the existing role instead of the new one. It should be possible to ask for the creation script of a copy of a role under a name the caller chooses, with the same script options respected. A copy without a name must be refused. The ordinary creation script must stay exactly as it is.

The public entry point, appendCreateScript, takes a role and a script and calls five helpers in order: the CREATE ROLE statement, the membership grants, the catalog-update privilege, the comment and the search path. Each helper receives only the role and the script, and each asks role.getName() for the name it writes. The source of the settings and the target of the statements are therefore always the same object, so nobody can ask for the settings of one role under the name of another.

That matters because a role is rarely just one statement. Suppose a role reports belongs to admins with admin rights, has a comment, a search path and the CAN_UPDATE_CATALOGS privilege. Its script then names reports five times when the options are on. Somebody who wants reports_eu with the same setup has to find and change all five, and the name does not always appear in the same form: four statements use it as an identifier, while the pg_authid update uses it as a quoted literal.

The failure mode of a missed spot is what makes this worth solving in the generator. If the CREATE ROLE line is renamed but the COMMENT, ALTER ROLE or UPDATE line is not, the leftover statement still names a role that exists, so the server has no reason to complain about the name. The existing role is modified and the new one lacks the setting. A forgotten GRANT behaves similarly, since it grants the membership to the role that presumably has it already.

One way out is to leave the generator alone and let a caller set a new name on the PgRole before scripting and restore it afterwards. I do not like that. The role is a model object that other parts of the program probably hold at the same time, and a temporary rename could leak into them, or stay behind if something throws halfway. Building a second PgRole with the same contents avoids the leak, but it needs knowledge of how the model is put together, which does not belong in a script generator.

Replacing the name in the finished text is worse. A role called admin that belongs to admins would have its name found inside the other role's name, and a comment that mentions the role would be rewritten too. The generator knows exactly which part of each statement is the target name, so the name should be chosen there, before quoting is applied, and not guessed from the text later.

So I separate the two things the helpers now read from one object. Every helper gets a roleName next to the role: the role supplies the settings and roleName says which role the statement addresses. The shared sequence moves into a private appendCreateStatements, and both public methods go through it. Keeping one sequence means a copy cannot drift from the normal script if a further statement joins it one day, and the order with CREATE ROLE first is stated once.

The ordinary path passes role.getName() into that sequence. Each helper then writes the same value it reads for itself today, so the output is the same text in the same order. PgCreateScriptVisitor calls appendCreateScript with a PgRole and the script, and that signature is untouched, so the call compiles as before. The new entry point has a name of its own, appendCopyScript, instead of being an overload, because at the call site it should be plain that a different role is going to be created.

Take a role reports with the membership admins, held with admin rights, the comment nightly jobs, and all options selected. Today the grant helper can only give GRANT admins TO reports WITH ADMIN OPTION, and the comment helper can only give COMMENT ON ROLE reports IS followed by the quoted text, assuming these plain lower-case names need no quoting. With appendCopyScript and the name reports_eu, the same helpers give GRANT admins TO reports_eu WITH ADMIN OPTION and COMMENT ON ROLE reports_eu IS with the same text. The granted name admins stays as it is, because it comes from pgRoleRole and not from the target.

The catalog privilege is the place where I have to be most careful. Its statement compares rolname with makeQuotedLiteral(role.getName()), so for reports it filters on the literal reports. For the copy it has to filter on reports_eu, still as a literal and not through getSqlName, because the value is compared with a column. The loop over role.getPrivileges() keeps reading the source role, since it decides whether the privilege is held at all. Mixing the two up would give the catalog right to the wrong role.

Then there is the missing name. In CREATE ROLE a null name currently leaves the slot empty, and I keep that for the ordinary script because its output must not move. For a copy there is no reason to accept it: the caller is asked for a name, and a statement without one is useless. I refuse null and empty names with an IllegalArgumentException before anything is appended, so the script is never left half written. Str.isEmpty already does this kind of check for the comment. Whether a copy name is already taken is for the server to say.

Options need no special treatment. The ROLE, COMMENT and SEARCH_PATH checks sit inside the helpers and ask the script, so a copy requested with comments switched off simply has no comment. The search path value is still written exactly as stored, only behind a different ALTER ROLE name. The password slot is replaced with an empty string, so a copy carries no password either. I say so in the method's documentation, because somebody copying a login role might expect otherwise.

Tests should pin down three things. With a script stub that collects the appended strings, the ordinary script for a role with every setting should equal its present text, statement by statement. A copy of the same role should give the same number of statements in the same order, with the new name in all of them. The third case is a null and an empty copy name, where the exception is expected and the stub must have collected nothing.

For the second test I would choose a target name that needs quoting, such as one with a capital letter, and a membership name that contains the source name. That shows the new name goes through makeScriptName in the identifier positions and through makeQuotedLiteral in the catalog update, and that related names are left alone. Offering the copy in the user interface is a separate step; this generator only has to make it possible and keep the existing caller unaffected.

@@ -2,7 +2,8 @@
  * Builds the SQL to create a PostgreSQL role. Statements are appended in a fixed sequence: CREATE
  * ROLE, membership grants, the catalog-update privilege, the comment, then the search path. Script
  * options decide whether grants, comments and the search path are written. Identifiers are quoted
- * through PgTextHelper.
+ * through PgTextHelper. The same sequence can also be written for a copy of a role: the copy takes
+ * its settings from the existing role, and only the name is different.
  */
 package com.raldaro.toad.postgre.model.generators;
 
@@ -24,28 +25,66 @@
 	 * @param script
 	 */
 	public static void appendCreateScript(final PgRole role, final ISqlScript script) {
+		appendCreateStatements(role, role.getName(), script);
+	}
+
+	/**
+	 * Create script structure for a copy of a PostgreSQL role. The copy gets the privileges,
+	 * connection limit, expiry, memberships, comment and search path of the given role, but is
+	 * created under its own name. The script options apply as they do for the role itself. No
+	 * password is written for the copy.
+	 *
+	 * @param role role to take the settings from, it is not changed
+	 * @param copyName plain name of the new role, quoted here where needed
+	 * @param script
+	 * @throws IllegalArgumentException if the name of the copy is null or empty
+	 */
+	public static void appendCopyScript(final PgRole role, final String copyName, final ISqlScript script) {
+		// Checked before anything is appended, so that the script is never left half written.
+		if (Str.isEmpty(copyName)) {
+			throw new IllegalArgumentException("The copy of a role must have a name");
+		}
+		appendCreateStatements(role, copyName, script);
+	}
+
+	/**
+	 * Append all statements in their fixed sequence
+	 *
+	 * @param role role to take the settings from
+	 * @param roleName name of the role which the statements create and alter
+	 * @param script
+	 */
+	private static void appendCreateStatements(final PgRole role, final String roleName, final ISqlScript script) {
 		// CREATE ROLE comes first because every later statement refers to the role by name.
-		appendCreateRoleScript(role, script);
-		appendGrantRolesScript(role, script);
-		appendUpdateCatalogsPrivilegeScript(role, script);
-		appendCommentScript(role, script);
-		generateSearchPath(role, script);
+		appendCreateRoleScript(role, roleName, script);
+		appendGrantRolesScript(role, roleName, script);
+		appendUpdateCatalogsPrivilegeScript(role, roleName, script);
+		appendCommentScript(role, roleName, script);
+		generateSearchPath(role, roleName, script);
 	}	
 
-	private static void generateSearchPath(final PgRole role, final ISqlScript script) {
+	/**
+	 * Search path
+	 *
+	 * @param role
+	 * @param roleName name of the role to alter
+	 * @param script
+	 */
+	private static void generateSearchPath(final PgRole role, final String roleName, final ISqlScript script) {
 		// Both the SEARCH_PATH option and a present search path are required. The search path
 		// value is written exactly as stored.
 		if (script.isOptionSelected(SqlScriptOption.SqlScriptOptionType.SEARCH_PATH) && role.getSearchPath().isPresent()) {
-			script.append(String.format("ALTER ROLE %s SET %s", getSqlName(role.getName()), role.getSearchPath().get()));
+			script.append(String.format("ALTER ROLE %s SET %s", getSqlName(roleName), role.getSearchPath().get()));
 		}
 	}
 	/**
 	 * Create role script
 	 * 
 	 * @param role
+	 * @param roleName name of the role to create
 	 * @param script
 	 */
-	private static void appendCreateRoleScript(final PgRole role, final ISqlScript script) {
+	private static void appendCreateRoleScript(final PgRole role, final String roleName, final ISqlScript script) {
 		// Each placeholder is replaced by text or by an empty string, so absent parts leave only
 		// extra spaces in the statement.
 		final String createRoleScriptPattern = "CREATE ROLE ${name} ${password} ${privileges} ${connection_limit} ${valid_until}";
@@ -53,7 +92,7 @@
 		// A null role name leaves the name slot empty. The password slot is always replaced with
 		// an empty string.
 		String scriptStr = createRoleScriptPattern
-				.replace("${name}", role.getName() == null ? "" : getSqlName(role.getName()))
+				.replace("${name}", roleName == null ? "" : getSqlName(roleName))
 				.replace("${password}", "");
 
 		String privileges = "";
@@ -79,9 +118,10 @@
 	 * grant member
 	 *
 	 * @param role
+	 * @param roleName name of the role which becomes a member
 	 * @param script
 	 */
-	private static void appendGrantRolesScript(final PgRole role, final ISqlScript script) {
+	private static void appendGrantRolesScript(final PgRole role, final String roleName, final ISqlScript script) {
 		if (script.isOptionSelected(SqlScriptOption.SqlScriptOptionType.ROLE)) {
 			// Each role this role belongs to gives its own GRANT. For example, membership role
 			// "admins" with admin rights gives GRANT admins TO role WITH ADMIN OPTION.
@@ -89,7 +129,7 @@
 				String scriptStr = "GRANT ";
 				scriptStr += getSqlName(pgRoleRole.getName());
 				scriptStr += " TO ";
-				scriptStr += getSqlName(role.getName());
+				scriptStr += getSqlName(roleName);
 				scriptStr += pgRoleRole.isAdmin() ? " WITH ADMIN OPTION" : "";
 				script.append(scriptStr);
 			}
@@ -100,14 +140,15 @@
 	 * Privilege CAN_UPDATE_CATALOGS can be granted after creation only
 	 *
 	 * @param role
+	 * @param roleName name of the role to update
 	 * @param script
 	 */
-	private static void appendUpdateCatalogsPrivilegeScript(final PgRole role, final ISqlScript script) {
+	private static void appendUpdateCatalogsPrivilegeScript(final PgRole role, final String roleName, final ISqlScript script) {
 		for ( PgPrivilege pgPrivilege : role.getPrivileges()) {
 			if (PgPrivilegeList.get(pgPrivilege.getName()) == PgPrivilegeList.CAN_UPDATE_CATALOGS) {
 				// The role name is written as a quoted literal, not an identifier, because it is
 				// compared with the rolname column value.
-				String scriptStr = "UPDATE pg_authid SET rolcatupdate=true WHERE rolname=" + PgTextHelper.getInstance().makeQuotedLiteral(role.getName());
+				String scriptStr = "UPDATE pg_authid SET rolcatupdate=true WHERE rolname=" + PgTextHelper.getInstance().makeQuotedLiteral(roleName);
 				script.append(scriptStr);
 			}
 		}
@@ -117,13 +158,14 @@
 	 * Comment
 	 *
 	 * @param role
+	 * @param roleName name of the role to comment on
 	 * @param script
 	 */
-	private static void appendCommentScript(final PgRole role, final ISqlScript script) {
+	private static void appendCommentScript(final PgRole role, final String roleName, final ISqlScript script) {
 		// No statement is written when the comment is null or empty, or when the COMMENT option is
 		// off.
 		if (!Str.isEmpty(role.getComment()) && script.isOptionSelected(SqlScriptOption.SqlScriptOptionType.COMMENT)) {
-			script.append("COMMENT ON ROLE "+ getSqlName(role.getName())+ " IS " + PgTextHelper.getInstance().makeQuotedLiteral(role.getComment()));
+			script.append("COMMENT ON ROLE "+ getSqlName(roleName)+ " IS " + PgTextHelper.getInstance().makeQuotedLiteral(role.getComment()));
 		}
 
 	}
